The call-type distribution report labels every report that is not outgoing as "Incoming". A request for all directions (direction code 0, the same value the service uses for ALL) therefore gets a page title saying the figures are incoming calls, even though they cover both directions. The title should name Outgoing only for outgoing requests and Incoming only for incoming requests. Any other direction, such as all directions, should get the plain distribution title with no direction text. Table columns, chart slices, totals and the Other row must stay exactly as they are today.

The service ends in four return paths, one for each combination of "unit type 1 or not" and "direction is OUTGOING or not". The two outgoing paths set the page title to the "Distribution_by_call_type" text plus " - " plus the "Outgoing" text. The two other paths hard-code the "Incoming" text in the same way. The INCOMING constant exists, but its own comment admits that only OUTGOING is ever tested, so any other direction value takes the incoming path and title. That includes the all-directions code.

For the columns this fallback is defensible. Cost is only meaningful for outgoing calls, so hiding the cost column for both incoming and all-direction reports is a reasonable rule, and I leave it alone. The title is different. It is the one place where the report tells the user which calls it covers, and "Incoming" over a mixed result is simply wrong. The cause is that the title is tied to the same boolean branch as the cost columns, when it really depends on the direction value itself.

I want one place that maps the direction to a title. A small private method taking the message bundle and the direction fits. It returns the base title with " - Outgoing" for OUTGOING, the base title with " - Incoming" for INCOMING, and the base title alone for everything else. It uses only the bundle keys the file already reads, "Distribution_by_call_type", "Outgoing" and "Incoming". No new message key is needed, and no locale can hit a missing-resource error that it could not hit today.

One alternative the code suggests is to split the non-outgoing paths again, into incoming and other. That would turn four return paths into six copies of nearly identical builder calls, all for a single string. Another is to keep the inline concatenations and add a ternary at each of the four builder calls. That spreads the direction-to-title rule over four places, which is exactly how the file holds "everything else is incoming" today. A single helper called from all four paths keeps the rule in one spot. In the two outgoing paths the helper returns the same text those paths produce now, because direction is already known to equal OUTGOING there. I still call it there so that no path builds the title by hand.

The helper receives direction as the Integer already held in the method and compares it with the int constants, so it unboxes the same way the existing branches do. The comment above the unit-type handling already notes that direction has to be non-null for those comparisons. A null direction would fail earlier, in the table-row loop, in the cost case of the second sort switch or in the first return-path branch that tests direction, before the title is built. So the helper adds no new failure mode and needs no guard of its own.

Two examples. Take a request with direction 0, unit type 2 and sort column "callleg". Today it goes through the unit-type-not-1, not-outgoing path: no cost column, call count present, and the title is the localized "Distribution_by_call_type - Incoming". Afterwards the same path runs with the same columns, chart and Total and Other rows, but the title is just the localized "Distribution_by_call_type". Now take a request with direction 2 and unit type 1. Today it gets the title with " - Incoming". Afterwards it gets exactly the same, because direction equals INCOMING.

Direction 1 keeps its Outgoing title on both unit-type paths. Unknown direction codes such as 3 currently read as Incoming. Afterwards they get the plain title, which I consider more honest than asserting a direction the request did not ask for. That is a visible difference, so the task states that any direction other than outgoing or incoming gets the plain title.

Several comments become false and need mending. The file header says the direction decides "whether the title says Outgoing or Incoming". It should mention the third case. The INCOMING constant's comment says any other direction takes "the incoming path and title". The path part is still true for columns and chart slices, but the title part is not, so I rewrite it to say that only this code produces the Incoming title.

The comment introducing the four return paths says they differ in what is passed to the Total and Other rows "and in the title". The title now depends on the direction alone, so both non-outgoing paths share the same rule, and the comment should say so. The two comments right above the non-outgoing returns mention "the Incoming text" and "the Incoming title". They need to say Incoming for the incoming code and no direction text otherwise.

Nothing else moves. The totals loop, the first-five cut-off, the Other accumulators, the sort-column switches and their BadRequestException, and the calls into ReportUtility for the Total, Other and header rows all keep their arguments. ReportUtility's header builder receives the whole request and probably decides its own cost column from the direction. I do not touch that, because the headers already match the columns this service emits.

The helper is private and the public method keeps its signature, so the interface and any callers compile unchanged. Callers only see a different title string for non-outgoing, non-incoming directions. The constructor and the injected collaborators are unaffected.

A test should mock the repository to return a handful of call-type rows and run the service with a bundle that has fixed strings for the three keys. It should assert the page title for direction 1, direction 2 and direction 0, on both unit type 1 and another unit type, so all four return paths are covered. For direction 0 it should also check that the table rows, chart entries, Total and Other rows are equal to those produced for direction 2 with the same rows. That pins down that only the title differs.

@@ -4,8 +4,9 @@
  * are folded into an "Other" row and chart slice. The request's sort column picks the chart
  * measure (duration, cost, call legs or call count), and any other value is rejected. The unit
  * type decides whether call-count columns appear, and the direction decides whether cost columns
- * appear and whether the title says Outgoing or Incoming. ReportUtility builds the Other, Total
- * and header rows, and the user's locale selects the message bundle for all labels.
+ * appear and whether the title ends in Outgoing, Incoming or, for all directions, no direction
+ * text. ReportUtility builds the Other, Total and header rows, and the user's locale selects the
+ * message bundle for all labels.
  */
 package com.evberex.communicationsuite.services.dashboards.charts;
 
@@ -63,8 +64,10 @@
     private static final int OUTGOING = 1;
 
     /**
-     * Direction code for incoming calls; the branches below test only for OUTGOING, so any other
-     * direction value, this one included, takes the incoming path and title.
+     * Direction code for incoming calls; the column and chart branches below test only for
+     * OUTGOING, so any other direction value, this one included, takes the incoming path there.
+     * The page title names Incoming only for this code; ALL and any other code get the title
+     * without direction text.
      */
     private static final int INCOMING = 2;
 
@@ -309,7 +312,8 @@
         }
         // Four return paths follow, one per combination of "unit type 1 or not" and "outgoing or
         // not"; they differ only in whether call count and cost are passed to the Total and Other
-        // rows, and in the title.
+        // rows. The title is built from the direction alone, so the two paths that are not
+        // outgoing share it: Incoming for the incoming code, no direction text otherwise.
         if (unitType != 1) {
             // Outgoing with call count: the Total and Other rows both receive call count, call
             // legs, duration and cost.
@@ -354,7 +358,7 @@
                 return CostReportResponse.builder()
                     .chartData(chart)
                     .tableData(table)
-                    .pageTitle(rb.getString("Distribution_by_call_type").concat(" - ").concat(rb.getString("Outgoing")))
+                    .pageTitle(getPageTitle(rb, direction))
                     .tableHeaders(tableHeaders)
                     .otherTable(callTypeCosts.size() > 5 ? tableRowOther : null)
                     .tableTotal(tableRowTotal)
@@ -387,11 +391,11 @@
             );
             List<String> tableHeaders = reportUtility.fillHeadersTable(findUser, "Call_Type", callListReportRequest);
             // Not outgoing with call count: no cost is passed to the Total and Other rows, and the
-            // title uses the Incoming text.
+            // title reads Incoming for the incoming code and has no direction text otherwise.
             return CostReportResponse.builder()
                 .chartData(chart)
                 .tableData(table)
-                .pageTitle(rb.getString("Distribution_by_call_type").concat(" - ").concat(rb.getString("Incoming")))
+                .pageTitle(getPageTitle(rb, direction))
                 .tableHeaders(tableHeaders)
                 .otherTable(callTypeCosts.size() > 5 ? tableRowOther : null)
                 .tableTotal(tableRowTotal).build();
@@ -437,7 +441,7 @@
             return CostReportResponse.builder()
                 .chartData(chart)
                 .tableData(table)
-                .pageTitle(rb.getString("Distribution_by_call_type").concat(" - ").concat(rb.getString("Outgoing")))
+                .pageTitle(getPageTitle(rb, direction))
                 .tableHeaders(tableHeaders)
                 .otherTable(callTypeCosts.size() > 5 ? tableRowOther : null)
                 .tableTotal(tableRowTotal)
@@ -468,15 +472,36 @@
         );
         List<String> tableHeaders = reportUtility.fillHeadersTable(findUser, "Call_Type", callListReportRequest);
         // Unit type 1 and not outgoing: the Total and Other rows carry only call legs and
-        // duration, under the Incoming title.
+        // duration, under the Incoming title for the incoming code and the plain title otherwise.
         return CostReportResponse.builder()
             .chartData(chart)
             .tableData(table)
-            .pageTitle(rb.getString("Distribution_by_call_type").concat(" - ").concat(rb.getString("Incoming")))
+            .pageTitle(getPageTitle(rb, direction))
             .tableHeaders(tableHeaders)
             .otherTable(callTypeCosts.size() > 5 ? tableRowOther : null)
             .tableTotal(tableRowTotal)
             .build();
+    }
+
+    /**
+     * Builds the page title for the requested direction: outgoing and incoming reports get their
+     * direction text after the base title, and any other direction, such as ALL, gets the base
+     * title alone.
+     *
+     * @param rb the message bundle of the user's locale
+     * @param direction the requested direction, which must be non-null
+     * @return the page title
+     */
+    private String getPageTitle(ResourceBundle rb, Integer direction) {
+        String title = rb.getString("Distribution_by_call_type");
+        if (direction == OUTGOING) {
+            return title.concat(" - ").concat(rb.getString("Outgoing"));
+        }
+        if (direction == INCOMING) {
+            return title.concat(" - ").concat(rb.getString("Incoming"));
+        }
+        // All directions, or any other code: the report covers no single direction.
+        return title;
     }
 
     /**
